The kind-0 draw branch spells out the same float-packing expression five times, once for each offset, size, radius and endpoint it passes to the DrawScope calls. Each copy is a long line of bit shifts and masks, so the actual coordinates are hard to read. Adjusting one means editing a fragile expression where a slipped mask or shift would quietly corrupt a value. The packing should be written once, and each call site should read as a plain pair of numbers. What gets drawn, and in what order, must stay exactly the same.

In the kind-0 branch, the rounded-rectangle call DrawScope.A takes three packed longs and the line call DrawScope.g0 takes two. Each one is built inline as the raw bits of the first float cast to long and shifted left by 32, OR'd with the raw bits of the second float masked by 0xffffffffL. So the same expression appears five times in a few lines, and only the literals change. The comment above the A call already says these arguments are two floats packed into one long, which tells me the packing is the idea and the bit arithmetic is only noise around it.

This repetition is a real hazard, not just untidy. The expression depends on Java precedence: the cast binds before the shift, the shift before the mask, and the mask before the OR. The mask also matters because Float.floatToRawIntBits returns an int. Without the mask, a negative second value would be sign-extended and overwrite the high 32 bits. All five copies are correct today, but anyone adding a sixth call or changing a coordinate has to retype the whole thing by hand. The numbers that matter, such as 25 and 53 or 18 and 102, are also buried in the middle of each line.

I want one private static helper, packFloats(float first, float second), that returns exactly the current expression. Then each call site passes the two literals. The helper sits next to the constructor, and its doc comment says which value goes into which half. The inline comment above the A call currently says only that these are two floats packed into one long, not which value goes into which half, and after the change that comment can point to the helper.

I considered a few other ways to do this. One is to precompute the five longs as static final constants. That would hide the coordinates behind names and push them away from the calls they belong to, which makes the drawing harder to follow, not easier. Another is to rely on a packing helper that the graphics library itself provides. This file doesn't call one today, and the rules for this work mean I should only use what the file already reaches. A small static method that copies the existing expression character for character has no new dependency and keeps the behaviour identical by construction.

I also looked at the two M calls around the stroke. They repeat the cast-and-field chain too, but there are only two of them, they are deliberately paired across the try and finally, and pulling them into a helper would mean naming something whose meaning I can't pin down. I leave them as they are. The comment explaining why the value is read once and undone in finally stays unchanged, and so does the comment on the g0 call, because it still correctly describes its second and third arguments as two points on y 53 running from x 18 to x 102.

As a concrete check, take the first offset. Float.floatToRawIntBits(25.0f) is 0x41C80000 and Float.floatToRawIntBits(53.0f) is 0x42540000. The inline expression gives 0x41C8000042540000, and packFloats(25.0f, 53.0f) evaluates the same expression on the same inputs, so it returns that same long. The corner radius packFloats(12.0f, 12.0f) puts 0x41400000 in both halves, again matching the inline version.

The edge case where the mask earns its place is a negative second value. With -1.0f, the raw bits are 0xBF800000. As an int that is negative, so widening it to long would fill the high half with ones, and the mask strips those again. None of today's literals are negative, but the helper keeps the mask, so a later caller that passes a negative y still gets the right result. It also keeps the raw-bits variant rather than floatToIntBits, so NaN payloads pass through unchanged, just as they do now.

Nothing outside the kind-0 branch changes. The public fields, the constructor, and the kind dispatch stay the same. The default branch still builds a fresh kind-0 instance and hands it to Illustrations.grid. The helper is private and static, so it adds nothing to the class's surface. The argument order of the A and g0 calls, the trailing null and 240, and the 5.0f and 480 all stay exactly where they are, so the same DrawScope functions receive the same values in the same order.

A unit test should pin packFloats against the original expression for the five literal pairs used here. It should also cover a negative second value such as -1.0f, so the high 32 bits are shown to hold only the first value's bits, and a negative first value, so the shift is shown to carry the sign bit into the top of the long. A drawing test that records the arguments given to A and g0 would confirm the call sites still produce the same longs, though that probably needs a fake DrawScope that the test suite still has to provide.

@@ -37,6 +37,16 @@
         this.brush = brush;
     }
 
+    /**
+     * Packs two floats into one long as the DrawScope calls below take their offsets, sizes,
+     * corner radii and points: the raw bits of the first value fill the high 32 bits and the raw
+     * bits of the second fill the low 32. The mask keeps a negative second value from
+     * sign-extending into the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -44,17 +54,18 @@
                 Path brush = this.brush;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$grid");
-                // Offsets, sizes and corner radii are two floats packed into one long
+                // Offsets, sizes and corner radii are two floats packed into one long by
+                // packFloats
                 DrawScope.A(drawScope, ThemeColors.Primary,
-                        (long) Float.floatToRawIntBits(25.0f) << 32 | Float.floatToRawIntBits(53.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(70.0f) << 32 | Float.floatToRawIntBits(46.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(12.0f) << 32 | Float.floatToRawIntBits(12.0f) & 0xffffffffL,
+                        packFloats(25.0f, 53.0f),
+                        packFloats(70.0f, 46.0f),
+                        packFloats(12.0f, 12.0f),
                         null, 240);
                 // The second and third arguments are two points on y 53, running from x 18 to x
                 // 102.
                 DrawScope.g0(drawScope, ThemeColors.Tertiary,
-                        (long) Float.floatToRawIntBits(18.0f) << 32 | Float.floatToRawIntBits(53.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(102.0f) << 32 | Float.floatToRawIntBits(53.0f) & 0xffffffffL,
+                        packFloats(18.0f, 53.0f),
+                        packFloats(102.0f, 53.0f),
                         5.0f, 480);
                 // Read once, so the call in finally negates exactly the value that was applied
                 // before the stroke.
